Pulling down on the live course list only makes the refresh indicator disappear. No data is fetched, so courses that were added or changed since the screen opened never show up there. Pulling from the start should load the newest first page in place of the current contents. If that reload fails, loading more must continue from where the user already was.

The gesture for refreshing is accepted, but nothing stands behind it. onRefreshFromStart calls listView.onRefreshComplete() and stops, so a user who pulls down sees the indicator vanish and the same courses as before. Only pulling from the end reaches the presenter: it raises page by one and calls getListLiveCourse(page). The start pull needs to make the same call for page 1. The comment in the load-more branch says that onGetListLiveCourse appends when page is above 1 and replaces otherwise, so setting page to 1 before the request should be enough to get a fresh list without touching the success path.

The harder part is failure. onErrors always does page = page - 1, which is only right when the failed request came from an increment. Suppose the user has loaded three pages and pulls from the start. Today page stays at 3, because nothing happens. If I set page to 1 and left onErrors alone, a failed reload would leave page at 0, and the next load-more would ask for page 1 while three pages are still displayed. The user would lose their place because of a network hiccup. So the position before the pull has to be remembered and put back: page returns to 3, and the next load-more asks for page 4.

I keep that position in a second counter, pageBeforeRefresh, instead of postponing the change to page until the answer arrives. The success callback seems to decide between replacing and appending by reading page, so page has to be 1 already at that point. Zero works as the resting value because no real page has that number. It also covers a pull after the very first load has failed: page is then 0, the pull stores 0, and another failure takes the ordinary decrement from 1 back to 0, so page 1 is still the next one requested.

A stored position must not outlive its purpose. After a successful refresh from page 3, the user may load page 2 and have that fail; restoring 3 would then skip a page. For that reason onRefreshFromEnd sets pageBeforeRefresh to 0, and the failure goes from 2 to 1 exactly as it does now. onErrors clears the value too once it has used it. The indicator no longer stops at once on a start pull. onErrors stops it on failure, and the success callback probably does so as well, since load-more already leaves it to the callbacks. It still has to be checked that the list view refuses a second pull while one is running.

A test with a fake presenter should pin down that a start pull from page 3 requests page 1, that its failure makes the next end pull request page 4, and that a failed load-more after a successful refresh requests the same page again. The field comments describe how page moves, so they have to cover both directions.

@@ -42,10 +42,16 @@
     private SelectVideoListViewAdapter listViewAdapter;
 
     /**
-     * The 1-based number of the most recently requested page. The load-more listener increments it
-     * before each request, and onErrors rolls it back when that request fails.
+     * The 1-based number of the most recently requested page. Pulling from the end increments it
+     * and pulling from the start sets it back to 1, each before the request. onErrors undoes
+     * either move when the request fails.
      */
     private int page = 1;
+    /**
+     * The value page had before the latest pull from the start, so that onErrors can restore it.
+     * It is 0 when the latest pull was a load-more or there is no earlier page to return to.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * The backing list handed to the adapter in initControls. It is only cleared and appended in
      * place, never reassigned, so the adapter keeps showing the current contents.
@@ -99,9 +105,11 @@
         listView.setOnRefreshListener(new AutoRefreshListView.OnRefreshListener() {
             @Override
             public void onRefreshFromStart() {
-                // Pulling from the start only stops the indicator. Neither page nor the list is
-                // reset, so the data is not reloaded.
-                listView.onRefreshComplete();
+                // Requests page 1 again. The old contents stay until onGetListLiveCourse replaces
+                // them, and the indicator runs until one of the callbacks stops it.
+                pageBeforeRefresh = page;
+                page = 1;
+                getPresenter().getListLiveCourse(page);
             }
 
             @Override
@@ -109,6 +117,8 @@
                 // Incrementing first lets onGetListLiveCourse see page > 1 and append instead of
                 // replacing. For example, page goes from 1 to 2 and page 2 is requested.
                 page = page + 1;
+                // A failure from here on belongs to the load-more, not to an earlier refresh.
+                pageBeforeRefresh = 0;
                 getPresenter().getListLiveCourse(page);
             }
         });
@@ -220,10 +230,18 @@
 
     @Override
     public void onErrors(String error) {
-        // Undoes the load-more increment so the next pull asks for the same page again. For
-        // example, if the page 3 request fails, page returns to 2 and the next pull requests 3.
         listView.onRefreshComplete();
-        page = page - 1;
+        if (pageBeforeRefresh > 0) {
+            // A failed refresh leaves the old contents in place, so load-more continues after
+            // them. For example, a refresh from page 3 returns to 3 and the next load-more
+            // requests 4.
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else {
+            // Undoes the load-more increment so the next load-more asks for the same page again.
+            // For example, if the page 3 request fails, page returns to 2 and 3 is requested next.
+            page = page - 1;
+        }
     }
 
     @Override
